The queued deferred posts list can only be narrowed with the "only current chat" switch, so finding one post in a long queue means scrolling through everything. Let the presenter take search text from the screen and list only the posts that match it. Every whitespace-separated word must appear, ignoring case, in the post text, its author's name, or the quoted or replied-to text and its author's name. Search has to combine with the chat switch, survive a reload and make no network requests. With blank search text the list stays as it is today.

The list is built in initViewModels, which takes deferredPosts, applies one condition and maps what is left to DeferredPostItem. That condition only looks at isForCurrentChatChecked: when it is true, a post must have the chatId held in deferredBundle.selectedChatId, and otherwise every post passes. Nothing else can narrow the list. A user with many queued posts in one chat gets no help from the switch, because all of those posts belong to the selected chat.

The data needed for a better filter is already in memory. While building an item, the code reads the author name from userNamesMap, and the replied-to post from replyPosts by chat id and reply number. Together with deferredPost.data.text, these are the things a user is likely to remember about a queued post. A search can therefore run entirely on the cached fields, just as the switch does.

I prefer this to asking the interactor for a filtered list. A request for each keystroke would be slow, would need protection against answers arriving out of order, and would need an interactor method that probably does not exist. The queue is already held in full, so filtering it locally gives a complete answer.

The next question is whether to filter before or after the items are built. Filtering the finished items would depend on the property names of DeferredPostItem, and it would build image URLs for posts that are then thrown away. I filter the DeferredPost objects first. That means the filter and the item need the same author name and reply text, so I put those lookups into getAuthorName, getReplyPost and getReplyText and use them in both places. The search then cannot drift away from what the item receives.

Those helpers have to keep the present results exactly. An author missing from userNamesMap is still given as "Unknown". The reply text is still quoteRange when there is one and the text of the replied-to post otherwise. I also keep the replyNo ?: 0 fallback in the lookup key, although it reads oddly for a post that replies to nothing, because changing how that key is built is not part of this work.

For matching, I split the search text on whitespace and require every word to be found in at least one of the four texts, ignoring case. Treating the whole input as one phrase would be simpler, but then "anna report" would never find a post by Anna about a report, since the two words sit in different fields. Accepting any single word would make the list grow as the user types more, which is the opposite of what a search should do.

Take three posts. Post 1 is in chat 5, by Anna, with the text "Send the report". Post 2 is in chat 5, by Boris, with the text "Lunch", and replies to a post whose text is "Weekly report". Post 3 is in chat 7, by Anna, with the text "Report draft". With selectedChatId 5 and the switch on, the present condition leaves posts 1 and 2, and there is no way to narrow that further. With the switch off, all three are listed.

With the new filter and the switch on, "report" still gives posts 1 and 2, the second through its replied-to text. "anna report" gives only post 1, because "anna" is in none of the texts of post 2. Turning the switch off while "anna report" is still set gives posts 1 and 3, so the two filters combine and neither resets the other. Blank search text gives the same lists as today in both switch positions.

A quote changes what is searchable. If post 2 has the quoteRange "Weekly", getReplyText returns just that quote, so "report" no longer finds post 2. I think that is right, because the item is given the quote and not the full replied-to text, and a match on text the user is not shown would look like a mistake. Likewise, "unknown" finds posts whose author is given as "Unknown". A replied-to author without a name is simply left out of the searched texts.

The presenter has to remember the search, because the list is rebuilt for reasons other than typing: the switch calls initViewModels, and a reload very probably ends there too. I store the split words in searchWords instead of the raw text. This avoids splitting the input again for each post, and it makes it easy to tell whether the input has really changed.

That comparison is useful by itself. Typing a trailing space after "report" gives the same single word, and a search field that reports an empty text when it is set up gives the same empty list of words. In both cases onSearchQueryChange returns without submitting the list again. The second case matters most while the first load is still running, when rebuilding would only submit an empty or incomplete list.

Existing callers are not affected. The fragment keeps calling onOnlyForCurrentChatChange from onlyCurrentChatSwitch and the menu handlers as before, and the constructor keeps its six parameters, so the generated factory still fits. The fragment does not call onSearchQueryChange yet, so a search field has to be connected to it before users see any difference. I make the parameter a plain String so that any text listener can pass its value on.

Some comments have to follow the behaviour. The file header names the switch as the thing that rebuilds the list without reloading, the note on replyPosts says it is looked up only when items are built, and the example above initViewModels describes a result that now also depends on the search being blank. I bring all three up to date. It still has to be checked whether post texts carry markup, because a search would match inside that markup as well.

A test should load the three posts above and check the submitted ids for "report" and "anna report" in both switch positions, and for blank text. It should also cover upper and lower case, the quote hiding the rest of the replied-to text, a reload with a search still set, and a trailing space that causes no second submitList. A last check should confirm that changing the search makes no call to the interactor.

@@ -2,9 +2,10 @@
  * Drives the screen that lists queued deferred posts: it loads them along with their authors'
  * names and the posts they reply to, builds the list items, and handles the per-post menu actions.
  * Loading fills the deferredPosts, userNamesMap and replyPosts fields, and initViewModels reads
- * those fields to build the list. The "only current chat" toggle rebuilds the list from these
- * fields without reloading. onPostClick must run before the send, edit and delete handlers,
- * because they read selectedPost, which is unset until then.
+ * those fields to build the list. The "only current chat" toggle and the search both rebuild the
+ * list from these fields without reloading. A post is listed only if it passes both filters, and
+ * both filters stay in force across a reload. onPostClick must run before the send, edit and
+ * delete handlers, because they read selectedPost, which is unset until then.
  */
 package io.ralravio.ui.deferredposts.queue
 
@@ -33,13 +34,18 @@
 
     private lateinit var selectedPost: DeferredPost
     private var isForCurrentChatChecked = false
+    /**
+     * Words of the current search, split on whitespace; empty while nothing is searched for.
+     */
+    private var searchWords: List<String> = listOf()
     private var deferredPosts: List<DeferredPost> = listOf()
     /**
      * Author names keyed by user id; a reload overwrites entries but never removes them.
      */
     private val userNamesMap = mutableMapOf<Int, String>()
     /**
-     * Replied-to posts keyed by chat id and post number, looked up when items are built.
+     * Replied-to posts keyed by chat id and post number, looked up when items are built and when
+     * the list is searched.
      */
     private val replyPosts = mutableMapOf<PostUid, Post>()
 
@@ -93,24 +99,20 @@
     }
 
     /**
-     * Example: with posts in chats 5 and 7, selectedChatId 5 and the box checked, only the chat 5
-     * posts remain, sorted by post id.
+     * Example: with posts in chats 5 and 7, selectedChatId 5, the box checked and no search, only
+     * the chat 5 posts remain, sorted by post id. Searching for "report" then keeps only those
+     * chat 5 posts that contain "report" in one of the texts checked by matchesSearch.
      */
     private fun initViewModels() {
         viewState.submitList(
             deferredPosts.filter {
-                if (isForCurrentChatChecked) {
-                    it.chatId == deferredBundle.selectedChatId
-                } else {
-                    true
-                }
+                isInListedChat(it) && matchesSearch(it)
             }.map { deferredPost ->
                 DeferredPostItem(
                     deferredPost,
-                    userNamesMap[deferredPost.userId] ?: "Unknown",
-                    deferredPost.data.quoteRange ?:
-                    replyPosts[PostUid(deferredPost.chatId, deferredPost.data.replyNo ?: 0)]?.text,
-                    replyPosts[PostUid(deferredPost.chatId, deferredPost.data.replyNo ?: 0)]?.meta?.user?.name,
+                    getAuthorName(deferredPost),
+                    getReplyText(deferredPost),
+                    getReplyPost(deferredPost)?.meta?.user?.name,
                     urlGenerator
                         .getImageUrl(deferredPost, RalravioUrl.invalidateKey).thumbUrl
                 )
@@ -118,6 +120,49 @@
                 it.deferredPost.id
             }
         )
+    }
+
+    /**
+     * True for every post while the box is unchecked, otherwise only for posts of the selected chat.
+     */
+    private fun isInListedChat(deferredPost: DeferredPost): Boolean {
+        return !isForCurrentChatChecked || deferredPost.chatId == deferredBundle.selectedChatId
+    }
+
+    /**
+     * True if every search word occurs, ignoring case, in at least one of the post's texts.
+     * Different words may be found in different texts, so "anna report" finds a post by Anna
+     * that mentions a report.
+     */
+    private fun matchesSearch(deferredPost: DeferredPost): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        // The same values that the list item is built from, so a match is never on hidden text.
+        val searchedTexts = listOfNotNull(
+            deferredPost.data.text,
+            getAuthorName(deferredPost),
+            getReplyText(deferredPost),
+            getReplyPost(deferredPost)?.meta?.user?.name
+        )
+        return searchWords.all { word ->
+            searchedTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun getAuthorName(deferredPost: DeferredPost): String {
+        return userNamesMap[deferredPost.userId] ?: "Unknown"
+    }
+
+    /**
+     * The quoted part if the post quotes one, otherwise the whole text of the replied-to post.
+     */
+    private fun getReplyText(deferredPost: DeferredPost): String? {
+        return deferredPost.data.quoteRange ?: getReplyPost(deferredPost)?.text
+    }
+
+    private fun getReplyPost(deferredPost: DeferredPost): Post? {
+        return replyPosts[PostUid(deferredPost.chatId, deferredPost.data.replyNo ?: 0)]
     }
 
     fun onPostClick(post: DeferredPost) {
@@ -175,6 +220,19 @@
         initViewModels()
     }
 
+    /**
+     * Narrows the list to posts matching the query; a blank query lifts the restriction.
+     */
+    fun onSearchQueryChange(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces, or an empty field reporting its initial text, do not change the result.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        initViewModels()
+    }
+
     fun onBackPressed() {
         flowRouter.exit()
     }
